The about screen shows the device identifier, and support asks users to send it in, but there is no way to get it out of the screen except by reading it and typing it by hand. These identifiers are long and easy to mistype, and a wrong one wastes a support exchange. Users should be able to long-press the identifier to put exactly that value on the clipboard and get a short confirmation of what was copied. If the clipboard is unavailable or there is no identifier, they should get an error message instead of a silent failure.

Today `onCreate` fills the `input_userid` TextView by joining the `hint_userName` text, the `input_deviceid` text, a space and `App.getDeviceId(this)`. The only way to use that identifier elsewhere is to retype it. The same identifier is sent with debug feedback and unregister requests, so it is clearly what support uses to look up a user. A separate `tvDeviceId` view exists too. It is hidden when `AppStateUtils.showDeviceId(this)` is false and is probably meant to show the identifier in a builds where that is allowed.

The missing piece is a copy action. Making the TextView selectable would be the smallest change, but the visible text carries two label prefixes. A selection would often grab the labels or cut the identifier off partway. I want the clipboard to hold `App.getDeviceId(this)` and nothing else, so the copy goes through code rather than text selection.

I use a long press rather than a plain tap. A tap on an informational line is easy to trigger by accident, and long-press-to-copy is the usual platform gesture for this. The activity already exposes several `public void onX(View view)` handlers for layout `onClick` bindings. So I also add a public `onCopyDeviceId(View view)` that does the same thing, letting a future layout button reuse it without touching this code again.

Two views should react, so the listener is built once as a field, `copyDeviceIdListener`, and attached to both. An anonymous `View.OnLongClickListener` field is safe here even though it captures the activity. It calls an instance method only when the user presses, by which point `onCreate` has run and the context is valid. The listener returns true so the long press counts as consumed and produces no further click.

For `tvDeviceId` I only attach the listener in the branch where the view stays visible. I also check it for null there. The current code calls `setVisibility` on it without a check, but only in the hidden case. Adding an unguarded call in the other case would create a new crash path if a layout variant lacks that view. The `input_userid` view is already inside a null check, so the listener simply goes in that block after `setText`.

The copy itself lives in a private `copyDeviceIdToClipboard()`:
- It reads `App.getDeviceId(this)`. If that is null or empty, it shows the existing `unknown_error` string and returns, because copying an empty value would look like success but be useless.
- It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager also gets the `unknown_error` toast.
- The clip is created with `ClipData.newPlainText`, using the `input_deviceid` text as the clip label.
- Clipboard access can throw on some devices, so the body sits in a try/catch. Any exception goes to `AppLog.logException("", ex)`, following the file's existing pattern, and the user sees the same `unknown_error` toast.

I would prefer a dedicated "copied" string, but I am keeping the change to this class and not inventing resources. Instead, the success toast shows `getString(R.string.input_deviceid) + " " + deviceId`. This reuses the label already shown on this screen. It confirms to the user exactly which value landed on the clipboard, which arguably helps more than a generic "copied" message. The toast uses `LENGTH_SHORT` because it is just an acknowledgement. The error toasts keep the file's usual `LENGTH_LONG`.

Here is an example. Take an identifier such as 8f3a21c0. Today a long press on the `input_userid` line does nothing, and the user copies 8f3a21c0 by hand, if at all. With the new lines, the clipboard holds the plain text 8f3a21c0 with no prefix. The toast shows the `input_deviceid` text, a space, and 8f3a21c0. If `App.getDeviceId` returned an empty string, the user would get the `unknown_error` message and the clipboard would stay unchanged.

Nothing else on the screen changes. The displayed text of `input_userid` is built exactly as before. `tvDeviceId` is still hidden under the same condition. No server request or stored value is involved, and the only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. Other activities only start this one with a plain Intent, so they are unaffected.

To test this, I would check three things. First, that after a long press on `input_userid` the primary clip's text equals `App.getDeviceId` exactly, with no label text. Second, that `tvDeviceId` gets the listener only when `showDeviceId` is true and stays gone otherwise. Third, that an empty identifier triggers the error path and leaves the clipboard untouched.

@@ -6,6 +6,8 @@
 import io.reactivex.Observer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,13 @@
     private static Gson gson = new Gson();
     private Handler handler;
     private ProgressDialog progressDialog;
+    private final View.OnLongClickListener copyDeviceIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDeviceIdToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         TextView textView = (TextView) findViewById(R.id.input_userid);
         if (textView != null) {
             textView.setText(textView.getContext().getResources().getText(R.string.hint_userName) + getString(R.string.input_deviceid) + " " + App.getDeviceId(this));
+            textView.setOnLongClickListener(copyDeviceIdListener);
         }
         TextView versionText = (TextView) findViewById(R.id.tvVersion);
         versionText.setText(AppStateUtils.getVersionText(this));
@@ -110,6 +120,8 @@
 
         if (!AppStateUtils.showDeviceId(this)) {
             deviceIdView.setVisibility(View.GONE);
+        } else if (deviceIdView != null) {
+            deviceIdView.setOnLongClickListener(copyDeviceIdListener);
         }
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkIntakeOnlyMode);
         checkBox
@@ -128,6 +140,30 @@
             if (AppStateUtils.isStarSms(this)) {
                 btnSubscribe.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    public void onCopyDeviceId(View view) {
+        copyDeviceIdToClipboard();
+    }
+
+    private void copyDeviceIdToClipboard() {
+        String deviceId = App.getDeviceId(this);
+        if (deviceId == null || deviceId.length() == 0) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.input_deviceid), deviceId));
+            Toast.makeText(this, getString(R.string.input_deviceid) + " " + deviceId, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            AppLog.logException("", ex);
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
         }
     }
 
